When several roots behind the class loader hold a file at the same path, callers can only ever reach the first copy. Source, open and metadata lookups stop at the first root that has the file, and listings collapse the duplicates into one path, so the remaining copies stay hidden with no sign that they exist. Resources that each library contributes under a shared name cannot be collected this way. Callers should be able to read the content and the metadata of every copy, in root order. Existing lookups must keep their results, exceptions and messages.

This class presents several roots as one tree, and a tree has one file per path. The roots do not obey that rule: nothing stops two of them from holding a file at the same relative path. The present lookups settle the conflict by order. `metadataOrNull`, `openReadOnly` and `source` each walk `roots` and return from inside the loop as soon as one root answers, so whatever sits behind that answer is unreachable.

For a plain lookup that is the right rule, because it matches how a class path shadows. It is wrong for resources that are meant to be collected, such as registration files that many libraries ship under one agreed name. A class loader can return every match for a name through `getResources`, yet this view of the same content gives back only one of them.

Listing does not help either. `list` gathers paths into a linked set, which drops any path that more than one root lists. A caller therefore sees one path, opens it, gets the first copy, and has nothing that hints at a second one. The loss is silent, which is the main reason I want an explicit way to ask for all copies.

Take three roots in the order A, B, C, where B and C both hold `config/app.txt` and A does not. Today `source` on that path under `ROOT` asks A, catches its `FileNotFoundException`, continues, and returns the source from B. C is never asked. `metadataOrNull` behaves the same way: A gives null, B gives a value, and the function returns.

With the new functions, `allSources` on the same path yields two sources, B's and then C's, and `allMetadata` yields two metadata values in the same order. `source` still returns B's copy and `metadataOrNull` still returns B's metadata. For a path that no root holds, both sequences are empty, `source` still throws `FileNotFoundException` with message 9407 followed by the file, and `metadataOrNull` still returns null.

I could add the new functions next to the existing loops and leave those loops alone. That would give five walks over `roots` that must agree on the filter check, on the order and on which exception means that a root lacks the file. I prefer to define the single lookups as the first element of the corresponding sequence. Then the first copy from `allSources` and the copy from `source` follow one rule, and they cannot drift apart later.

That only works if the sequence is lazy. If `source` built a list of all copies and took its first element, it would open files in every root and leave the others open. `mapNotNull` on a `Sequence` computes an element only when the iterator is asked for it, and `firstOrNull` asks for just one. In the example, `source` therefore opens B's file and never touches C, exactly as the loop does now.

Laziness also suits the callers of `allSources`. Returning a `List<Source>` would mean holding every copy open at once, and if the third root failed, the first two would be open with nobody able to close them. With a sequence, a caller can read and close one source before the next is opened. The consequence is that closing belongs to the caller and that iterating a second time opens the files again, so the comment on the function has to say both.

The exception rule needs care, because `list` and the open calls differ. `list` skips any `IOException`, while `openReadOnly` and `source` move on only for `FileNotFoundException` and let everything else propagate. I keep the narrower rule in `openEach`. If B were damaged and threw some other `IOException`, `source` would still fail with it, and `allSources` fails at the same point of the iteration. Skipping a damaged root quietly would bring back the problem of copies that vanish without a sign.

The filter check must stay in front of any lookup. Today a path that `pathFilter` rejects makes `metadataOrNull` return null, and it makes the two open calls throw with the same message ids that they use for a missing file, 9401 and 9407. In the new code a rejected path gives an empty sequence, and the single lookups turn that into null or into the same exception. Because each call uses one id for both cases, a single `throw` per function covers them.

The path computation is shared through `candidates`, which pairs each file system with the resolved path under its root. It does not ask any root whether the file exists, so `allMetadata` can use it directly with `metadataOrNull`, where a missing file is a null and not an exception. `toRelativeString` still runs when the function is called and not during iteration, so a path that cannot be made relative to `ROOT` fails immediately, as it does now.

I leave the results of `list` alone. Returning a path twice because two roots hold it would break the expectation that a listing has distinct entries. I also do not add a variant of `openReadOnly` that returns every copy: collecting resources needs content and metadata, and `openEach` makes such a variant a small step if somebody needs it. Only the comment in `list` changes, so that a reader who sees duplicates being dropped learns where the copies can be reached.

Two limits remain. There is one result per root, not per distinct content, so if the class loader reports the same location twice, a copy probably appears twice; whether the supplier of `roots` rules that out still has to be checked. Also, the program creates this class in `FileSystem.kt` and in `IoStreams.kt`, probably behind the type `FileSystem`, so code that wants all copies needs a reference of type `ClassLoaderFileSystem`. The constructor stays as it is, so both of those places keep working.

A test should use a class loader with at least two roots that hold different content at one path. It should check that `allSources` returns both contents in root order, that `source` equals the first of them, and that `list` still shows the path once. It should also check that a missing path and a path rejected by the filter give empty sequences while `source` and `openReadOnly` throw `FileNotFoundException`. Finally, it should confirm that taking only the first element does not open the second root's file, since the single lookups depend on that.

@@ -3,7 +3,9 @@
  * at ROOT. Every lookup turns the requested path into a string relative to ROOT and resolves it
  * under each entry's root in turn. Only paths that pathFilter accepts are kept, and they are
  * mapped back through it. Listing calls merge the results of every root, while metadata, open and
- * source calls return the first root that has the file; every write operation throws IOException.
+ * source calls return the first root that has the file. Several roots may hold a file at the same
+ * path, so allMetadata and allSources give one result for each root that has it, in root order.
+ * Every write operation throws IOException.
  */
 package app.core
 
@@ -17,7 +19,8 @@
 
     /**
      * Computed on first access from the class loader; each pair is a file system and the root its
-     * files sit under.
+     * files sit under. The order of the pairs decides which copy comes first when several roots
+     * hold a file at the same path.
      */
     private val roots: List<Pair<FileSystem, FilePath>> by lazy(LoadServicesSupplier(classLoader))
 
@@ -37,12 +40,44 @@
     private fun toRelativeString(file: FilePath): String =
         resolveFromRoot(file).relativeTo(ROOT).toString()
 
+    /**
+     * Pairs each file system with the path the file would have under its root, in root order. No
+     * root is asked here, so a pair does not mean that the file exists.
+     */
+    private fun candidates(file: FilePath): Sequence<Pair<FileSystem, FilePath>> {
+        val relativeString = toRelativeString(file)
+        return roots.asSequence().map { (fs, root) -> fs to root.resolveString(relativeString) }
+    }
+
+    /**
+     * Applies opener under each root in turn and leaves out the roots that lack the file. The
+     * sequence is lazy, so taking only the first element opens nothing in the roots after it. A
+     * path that pathFilter rejects gives an empty sequence.
+     */
+    private fun <T : Any> openEach(
+        file: FilePath,
+        opener: (FileSystem, FilePath) -> T
+    ): Sequence<T> {
+        if (pathFilter.accepts(file).not()) return emptySequence()
+
+        return candidates(file).mapNotNull { (fs, path) ->
+            try {
+                opener(fs, path)
+            } catch (_: FileNotFoundException) {
+                // Only FileNotFoundException moves on to the next root; any other exception
+                // propagates.
+                null
+            }
+        }
+    }
+
     override fun list(dir: FilePath): List<FilePath> {
         val relativeString = toRelativeString(dir)
         // Turns true once any root lists the directory. Roots that throw IOException are skipped,
         // so the call fails only when all of them fail.
         var success = false
-        // A linked set keeps first-seen order and drops any path listed by more than one root.
+        // A linked set keeps first-seen order and drops any path listed by more than one root;
+        // allSources reaches every copy behind such a path.
         val result = linkedSetOf<FilePath>()
         for ((fs, root) in roots) {
             try {
@@ -83,55 +118,42 @@
         return if (success) result.toList() else null
     }
 
-    override fun metadataOrNull(file: FilePath): RequestConfig? {
-        if (pathFilter.accepts(file).not()) return null
-        val relativeString = toRelativeString(file)
+    override fun metadataOrNull(file: FilePath): RequestConfig? = allMetadata(file).firstOrNull()
 
-        for ((fs, root) in roots) {
-            // The elvis continue moves past roots with no metadata, so the first non-null answer
-            // wins.
-            return fs.metadataOrNull(root.resolveString(relativeString)) ?: continue
-        }
-
-        return null
+    /**
+     * Metadata of every copy of the file, one element for each root that has it, in root order.
+     * The first element is what metadataOrNull returns. The sequence is empty when no root has the
+     * file, and each root is asked only when the iteration reaches it.
+     */
+    fun allMetadata(file: FilePath): Sequence<RequestConfig> {
+        if (pathFilter.accepts(file).not()) return emptySequence()
+        return candidates(file).mapNotNull { (fs, path) -> fs.metadataOrNull(path) }
     }
 
-    override fun openReadOnly(file: FilePath): FileHandle {
-        if (pathFilter.accepts(file).not()) throw FileNotFoundException(StringTable.get(9401) + file)
-        val relativeString = toRelativeString(file)
-
-        for ((fs, root) in roots) {
-            return try {
-                fs.openReadOnly(root.resolveString(relativeString))
-            } catch (_: FileNotFoundException) {
-                // Only FileNotFoundException moves on to the next root; any other exception
-                // propagates.
-                continue
-            }
-        }
-
-        throw FileNotFoundException(StringTable.get(9401) + file)
-    }
+    override fun openReadOnly(file: FilePath): FileHandle =
+        openEach(file) { fs, path -> fs.openReadOnly(path) }.firstOrNull()
+            ?: throw FileNotFoundException(StringTable.get(9401) + file)
 
     /**
      * Resolves against ROOT without asking any root, so a missing file canonicalizes too.
      */
     override fun canonicalize(file: FilePath): FilePath = resolveFromRoot(file)
 
-    override fun source(file: FilePath): Source {
-        if (pathFilter.accepts(file).not()) throw FileNotFoundException(StringTable.get(9407) + file)
-        val relativeString = toRelativeString(file)
+    override fun source(file: FilePath): Source =
+        allSources(file).firstOrNull()
+            ?: throw FileNotFoundException(StringTable.get(9407) + file)
 
-        for ((fs, root) in roots) {
-            return try {
-                fs.source(root.resolveString(relativeString))
-            } catch (_: FileNotFoundException) {
-                continue
-            }
-        }
-
-        throw FileNotFoundException(StringTable.get(9407) + file)
-    }
+    /**
+     * Content of every copy of the file, one source for each root that has it, in root order. The
+     * first element is the copy that source returns. The sequence is empty when no root has the
+     * file.
+     *
+     * Each source is opened only when the iteration reaches it, and the caller must close every
+     * source it receives. Iterating again opens the files again. An IOException other than
+     * FileNotFoundException is thrown from the iteration.
+     */
+    fun allSources(file: FilePath): Sequence<Source> =
+        openEach(file) { fs, path -> fs.source(path) }
 
     // readonly files system
 
